The binding for the broadcast screen states twice which views are clickable. Each lookup spells out a "field '…' and method 'onViewClicked'" description by hand, and a separate array further down lists the same seven views again for the click loop. Nothing ties the two together. A view could be described as clickable yet left out of the array, or listed under the wrong field, and nobody would notice until a tap did nothing. The clickable set should be stated once, at the lookup itself. Lookup failure messages, listener behaviour and unbind must stay exactly as they are today.

Today the constructor performs eleven Utils.findRequiredViewAsType calls. Each one passes a description string typed out in full. Seven of those strings end in " and method 'onViewClicked'", and four name only the field. After the lookups, a View[] literal lists seven of the freshly assigned target fields. The loop attaches a DebouncingOnClickListener to each of them, and unbind walks the same array to clear the listeners. The array and the descriptions describe the same fact, but the code never checks that they agree.

The array also lists the views in a different order from the lookups: tvAddMegaphone, tvHowAdd, tvMegaphoneDelete, switchview, ivRefresh and then the two checkboxes. The lookups start with the checkboxes. So reading the constructor to confirm that every "and method" view really gets a listener means matching names by eye across two blocks. Adding an eighth clickable view needs three coordinated touches: the lookup, its description suffix and the array. Missing the array entry leaves a view whose failure message claims a click method while taps are silently ignored.

I want one place per view that says both how it is looked up and whether it is clickable. I will add two small helpers. findField takes the source, id, field name and class, and builds the "field 'name'" description. findClickable builds the "field 'name' and method 'onViewClicked'" description, does the lookup and appends the view to clickViews before returning it. Because the description suffix and the registration live in the same helper, they cannot diverge.

clickViews becomes a List<View> initialised to an ArrayList at its declaration. Field initialisers run before the constructor body, so the list exists by the time the first findClickable call appends to it. unbind already iterates clickViews with an enhanced for and then sets it to null. That code works unchanged on a List, so unbind needs no change. The import block gains java.util.ArrayList and java.util.List.

I considered moving setOnClickListener into findClickable too, which would remove the loop entirely. I prefer to keep the loop. Today every lookup runs before any listener is attached. If, say, ivRefresh is missing from the layout, the constructor throws while no view carries a listener that points at the target. If the listener went into the helper, the checkboxes and texts looked up earlier would already hold listeners by the time the exception escaped. Keeping the loop after the lookups preserves that all-or-nothing shape. It also keeps the single anonymous DebouncingOnClickListener body in one spot.

I also considered a single helper with a boolean for clickability. Two named helpers read better at the call sites and keep each description template obvious. The "only bound and get no click listener" comment above the four layout and text lookups stays true, because those lookups now go through findField. The comment about each lookup failing with the given description needs a small touch. The description is now built from the field name, and clickable lookups also record their view. The field's javadoc needs to say the list is filled by those lookups. The class-level comment about the binding keeping the clicked views until unbind remains accurate.

The failure descriptions must be character-for-character what they are now, since they surface in crash messages. For tvHowAdd, today's literal is "field 'tvHowAdd' and method 'onViewClicked'". The helper produces "field '" + "tvHowAdd" + "' and method 'onViewClicked'", which is the same string. For llMegaphoneMemo, today's "field 'llMegaphoneMemo'" comes out of findField as "field '" + "llMegaphoneMemo" + "'", again identical. Every field name I pass must match today's text exactly, including the capitalisation in checkboxArrivalOfGoods and tvMegaphoneDelete.

One thing does shift: the order in which listeners are attached and later removed. It now follows lookup order, with checkboxArrivalOfGoods first and ivRefresh last, instead of the array's order. setOnClickListener on distinct views has no cross-view effect, so nothing observable changes. Each view still gets its own listener instance, just as before, so debouncing works the same. findClickable is bounded by T extends View because the result must go into a List<View>. SwitchView already sat in the View[] literal, so it is a View and fits that bound. findField can stay unbounded like Utils itself, and it is static because it touches no state.

A test should inflate the screen and check the click wiring. Clicking each of the seven views should reach onViewClicked with that view, and clicking llMegaphoneLayout or tvMegaphoneCode should not. After unbind, all seven should have no click listener and all eleven fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". With a layout lacking tv_how_add, construction should fail with the same description as today, and no view should have a listener attached.

@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pririvel.omsapp.R;
 import com.jalrator.android.framework.ui.widget.SwitchView;
 
@@ -27,30 +30,31 @@
   private UnmannedCarVoiceActivity target;
 
   /**
-   * Kept so that unbind removes exactly the listeners the constructor attached.
+   * Filled by the clickable lookups and kept so that unbind removes exactly the listeners the
+   * constructor attached.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   public UnmannedCarVoiceActivity_ViewBinding(final UnmannedCarVoiceActivity target, View source) {
     this.target = target;
 
-    // Each lookup fails with the given description if the id is missing from source or the view is
-    // not of the stated class, so a layout change that drops one of these ids breaks construction.
-    target.checkboxArrivalOfGoods = Utils.findRequiredViewAsType(source, R.id.checkbox_arrival_of_goods, "field 'checkboxArrivalOfGoods' and method 'onViewClicked'", CheckBox.class);
-    target.checkboxReturnOfGoods = Utils.findRequiredViewAsType(source, R.id.checkbox_return_of_goods, "field 'checkboxReturnOfGoods' and method 'onViewClicked'", CheckBox.class);
-    target.switchview = Utils.findRequiredViewAsType(source, R.id.switchview, "field 'switchview' and method 'onViewClicked'", SwitchView.class);
-    target.tvAddMegaphone = Utils.findRequiredViewAsType(source, R.id.tv_add_megaphone, "field 'tvAddMegaphone' and method 'onViewClicked'", TextView.class);
-    target.tvHowAdd = Utils.findRequiredViewAsType(source, R.id.tv_how_add, "field 'tvHowAdd' and method 'onViewClicked'", TextView.class);
+    // Each lookup fails with a description built from the field name if the id is missing from
+    // source or the view is not of the stated class, so a layout change that drops one of these ids
+    // breaks construction. Clickable lookups also record their view for the listener loop below.
+    target.checkboxArrivalOfGoods = findClickable(source, R.id.checkbox_arrival_of_goods, "checkboxArrivalOfGoods", CheckBox.class);
+    target.checkboxReturnOfGoods = findClickable(source, R.id.checkbox_return_of_goods, "checkboxReturnOfGoods", CheckBox.class);
+    target.switchview = findClickable(source, R.id.switchview, "switchview", SwitchView.class);
+    target.tvAddMegaphone = findClickable(source, R.id.tv_add_megaphone, "tvAddMegaphone", TextView.class);
+    target.tvHowAdd = findClickable(source, R.id.tv_how_add, "tvHowAdd", TextView.class);
     // The two layouts and the code and state texts are only bound and get no click listener.
-    target.llMegaphoneLayout = Utils.findRequiredViewAsType(source, R.id.ll_megaphone_layout, "field 'llMegaphoneLayout'", LinearLayout.class);
-    target.llMegaphoneMemo = Utils.findRequiredViewAsType(source, R.id.ll_megaphone_memo, "field 'llMegaphoneMemo'", LinearLayout.class);
-    target.tvMegaphoneCode = Utils.findRequiredViewAsType(source, R.id.tv_megaphone_code, "field 'tvMegaphoneCode'", TextView.class);
-    target.tvMegaphoneState = Utils.findRequiredViewAsType(source, R.id.tv_megaphone_state, "field 'tvMegaphoneState'", TextView.class);
-    target.tvMegaphoneDelete = Utils.findRequiredViewAsType(source, R.id.tv_megaphone_delete, "field 'tvMegaphoneDelete' and method 'onViewClicked'", TextView.class);
-    target.ivRefresh = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'ivRefresh' and method 'onViewClicked'", ImageView.class);
+    target.llMegaphoneLayout = findField(source, R.id.ll_megaphone_layout, "llMegaphoneLayout", LinearLayout.class);
+    target.llMegaphoneMemo = findField(source, R.id.ll_megaphone_memo, "llMegaphoneMemo", LinearLayout.class);
+    target.tvMegaphoneCode = findField(source, R.id.tv_megaphone_code, "tvMegaphoneCode", TextView.class);
+    target.tvMegaphoneState = findField(source, R.id.tv_megaphone_state, "tvMegaphoneState", TextView.class);
+    target.tvMegaphoneDelete = findClickable(source, R.id.tv_megaphone_delete, "tvMegaphoneDelete", TextView.class);
+    target.ivRefresh = findClickable(source, R.id.iv_refresh, "ivRefresh", ImageView.class);
 
-    clickViews = new View[]{target.tvAddMegaphone, target.tvHowAdd, target.tvMegaphoneDelete, target.switchview,
-        target.ivRefresh, target.checkboxArrivalOfGoods, target.checkboxReturnOfGoods};
+    // Listeners are attached only after every lookup succeeded.
     for (View view : clickViews) {
       // Every listener calls the same onViewClicked with the clicked view, so the target tells the
       // views apart by the view it receives; rapid repeat clicks are dropped.
@@ -61,6 +65,22 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up a view that is only bound to a field.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  /**
+   * Looks up a view whose clicks go to onViewClicked and records it in clickViews.
+   */
+  private <T extends View> T findClickable(View source, int id, String field, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", cls);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
